The derivative trade history list can fail, or quietly show wrong data, when a record or page is not shaped as expected. If a record's buy/sell type is shorter than the prefix the row skips, building the row throws and the screen goes down. If the adapter returns no record for a position, the recycled row keeps showing another order's values. A reply without a list crashes when it is appended. Each of these cases should be survivable: the list keeps working, the row shows something honest, and the odd data leaves a trace in the log for diagnosis.

Three places in this adapter treat unexpected data badly, and each fails in a different way. The first is the buy/sell cell. It takes `item.sellbuytp` and, whenever the value is non-empty, calls `value.substring(12, value.length())`. The comment next to it admits that the value must have at least 12 characters. Nothing enforces that. A shorter value makes `substring` throw `StringIndexOutOfBoundsException` from inside `getView`, and on Android that ends the whole screen, not just one row.

Take a three-character value such as "BUY". Today `substring(12, 3)` throws. After the change the length check fails, a warning goes to the log with the order number and the position, and the cell shows "BUY" in full. A fifteen-character value still shows its last three characters, as before. A value of exactly twelve characters gives an empty string, as it does today, because the check is `>= 12` and `substring(12, 12)` is legal. I name the 12 as a constant so that the check and the substring cannot drift apart.

Should a short value show as empty or in full? I show it in full. The cell is small, and an unshortened code still tells the user more than a blank does. The log line records exactly what arrived, which is the real aim of the error handling here.

The second place is the null-item branch. At the moment `getView` returns `convertView` untouched when `getItem(position)` yields null. The comment says outright that a recycled view then keeps the previous record's text. In a trade history that is misleading: one order's date, price and user id appear on a row that has no order behind it. I want that row blank. I also want a warning that names the position, because a null there means the adapter's count and its data disagree, and that needs a trace. So I add a small `clearRow` helper that sets all twelve cells to the empty string, and call it before returning. The old comment becomes false, so I rewrite it to describe the new behaviour.

I leave the numeric cells that only set text when the formatted value is non-empty. `String.valueOf` and the formatters probably never return an empty string there, so that path is not a live failure. Changing it would be a display rework, not error handling. The existing `Log.d` of `item.cd` stays as it is.

The third place is `addData`. The comment there says that `data` must be non-null for `addAll`. The activity passes `mDso660050_RECV.list` directly, and a response that carries no list probably arrives as null. Today that throws a `NullPointerException` inside `addAll`. I want the missing page logged and ignored, with the current contents kept. If `data` is null and `mData` has never been created, `mData` stays null. That differs from the old code, which created an empty `mData` before the exception, and the adapter base class probably already copes with null data. This still has to be checked, but nothing here makes it worse. The call site in the activity compiles and behaves the same for non-null lists.

The new log calls share one `TAG` constant, declared next to the prefix length, just before `addData`. That keeps the additions in one spot and leaves the existing literal tag alone. Nothing a caller sees changes for well-formed data: the public signatures, the formatting and the cell order all stay the same.

A test should pin down three things. A record whose `sellbuytp` has fewer than 12 characters produces a row showing that value instead of throwing. A record with a 15-character value still shows its last three characters. After a populated row is recycled for a position whose item is null, all twelve cells are empty. A fourth check passes null to `addData` and confirms that the item count is unchanged and nothing throws.

@@ -26,9 +26,17 @@
 		super(context, data);
 	}
 
+	private static final String TAG = "DerivTradeHistoryAdapter";
+	// Number of leading characters of sellbuytp that are not shown in the buy/sell cell.
+	private static final int SELL_BUY_PREFIX_LENGTH = 12;
+
 	public void addData(ArrayList<DSO660050_LIST> data) {
-		// mData is created here on first use so that appending works. data itself must be non-null
-		// for addAll.
+		// mData is created here on first use so that appending works. A missing page is logged
+		// and ignored instead of failing in addAll.
+		if (data == null) {
+			Log.w(TAG, "addData: trade history page has no list, nothing appended");
+			return;
+		}
 		if (mData == null)
 			mData = new ArrayList<DSO660050_LIST>();
 		mData.addAll(data);
@@ -71,9 +79,11 @@
 		}
 		DSO660050_LIST item = (DSO660050_LIST) getItem(position);
 		Log.d("item.cd", "item.cd = " + (item != null ? item.cd : null));
-		// A null item returns the row unchanged, so recycled views keep the previous record's
+		// A null item clears the row, so a recycled view does not keep the previous record's
 		// text.
 		if (item == null) {
+			Log.w(TAG, "getView: no trade history record at position " + position);
+			clearRow(holder);
 			return convertView;
 		}
 		String value = item.date;
@@ -101,9 +111,16 @@
 		}
 		value = item.sellbuytp;
 		if (!TextUtils.isEmpty(value)) {
-			// Only the text from index 12 onward is shown, so sellbuytp must have at least 12
-			// characters. For example, a 15-character value displays its last 3 characters.
-			holder.bs.setText(value.substring(12, value.length()));
+			// Only the text from index 12 onward is shown. For example, a 15-character value
+			// displays its last 3 characters. A value shorter than 12 characters is shown whole
+			// and logged instead of throwing from substring.
+			if (value.length() >= SELL_BUY_PREFIX_LENGTH) {
+				holder.bs.setText(value.substring(SELL_BUY_PREFIX_LENGTH, value.length()));
+			} else {
+				Log.w(TAG, "getView: unexpected sellbuytp \"" + value + "\" for order "
+						+ item.ordno + " at position " + position);
+				holder.bs.setText(value);
+			}
 		} else {
 			holder.bs.setText("");
 		}
@@ -145,6 +162,21 @@
 		return convertView;
 	}
 
+	private void clearRow(ViewHolder holder) {
+		holder.date.setText("");
+		holder.id.setText("");
+		holder.originalId.setText("");
+		holder.code.setText("");
+		holder.bs.setText("");
+		holder.quantity.setText("");
+		holder.matchPrice.setText("");
+		holder.matchQuantity.setText("");
+		holder.matchAmount.setText("");
+		holder.fee.setText("");
+		holder.tax.setText("");
+		holder.userId.setText("");
+	}
+
 	private class ViewHolder {
 		private AutofitTextView date;
 		private AutofitTextView id, originalId, code, bs, quantity,
